The hourglass's debt payment is hard to follow. One method works out what is owed, spends the Tuft, shortens or cures the condition and reports the result, and it repeats the tick conversion, the price in Tuft and the overlay message along the way. The fixed-sky marker is likewise a bare -1 in one place and a bare sign test in another. State each of these rules once, under a readable name, so the price or the wording can be changed safely. Players must see no difference: same amounts, same messages, same cure, same results for existing callers.

The block has one job beyond running sand, which is to take Tuft against a player's time debt, and all of that job sits in payOff. It looks up the condition, converts ticks to seconds, converts seconds to Tuft, caps the amount, spends it, converts seconds back to ticks, chooses between curing and shortening, credits practice, plays a sound and sends a message. No step is difficult alone, but the policy (what a debt costs and when it is over) is tangled with the bookkeeping.

The repetition is what makes this more than a matter of taste. The division owedSeconds / DEBT_SECONDS_PER_TUFT is written once inside the Math.min and again inside the shortfall message. If the price ever became anything other than a flat rate, one could be updated and the other forgotten, and the player would then be told a cost that differs from the one applied. Similarly, 20.0 appears once as a divisor and once as a multiplier, and the two only make sense as a pair.

The fixed sky has a smaller version of the same trouble. timeOfDay returns a literal -1 when the dimension has fixed time, dusk explains in its comments that -1 falls outside the window, and why tests t < 0 with nothing at that line to say what a negative time means. A reader has to join three methods to learn one convention.

I start with names for the bare values: FIXED_SKY for the marker, TICKS_PER_SECOND for the conversion, and NEGLIGIBLE_TUFT for the 0.01 threshold below which a payment is not attempted. All three are private, because they describe how this class works inside and nobody outside needs them. DEBT_SECONDS_PER_TUFT stays public with its value of 2.0.

In payOff I compute the cost in Tuft once, as owedTuft, and use that value both for the cap and for the shortfall message. Turning the condition into owed seconds moves to debtSeconds, which keeps the clamp at zero. Applying a payment to the condition moves to shortenDebt, which holds the rounding back to ticks and the choice between ending and updating. What remains in payOff reads as the transaction itself: what is owed, what can be paid, whether it was spent, and what follows.

The two overlay messages have the same shape: a key and two amounts, each passed through Say.n. I give that shape to reportDebt, taking the key and two doubles. The order of the amounts differs between the messages, since the shortfall gives Tuft first and seconds second while the receipt gives seconds paid first and Tuft second. I keep each order at its call, because the translated texts probably depend on it.

I considered a small record carrying owed seconds, Tuft and paid seconds together, so that the arithmetic would live in one object. That seems too much for a calculation used by one method, and it would still leave the condition and the player to be passed separately. Plain private static methods suit a class whose helpers are already static.

For the sky, the tempting step is to have why compare t with FIXED_SKY directly. I avoid it because the present test accepts every negative value, not only -1. LocalTime.timeOfDay probably never answers below zero, but a tidy-up should not depend on that. So underFixedSky keeps the comparison timeOfDay < 0 and gives it a name, and dusk goes on treating any negative value as outside the window. The ternary in timeOfDay becomes an early return of the marker, with the same two outcomes.

Take a debt with 200 ticks remaining and a player holding 100 Tuft. Today owedSeconds is 10.0, the cost is 5.0 Tuft, the cap leaves it at 5.0, paid is 10.0 and cut is 200, which meets the remaining 200, so the condition ends as CURED. In the new form debtSeconds gives 10.0, owedTuft is 5.0, and shortenDebt computes the same 200 and takes the same branch. If the player holds only 3 Tuft, both forms pay 6.0 seconds, cut 120 ticks and leave 80, and payOff returns 6.0.

The shortfall path deserves the same check. With 200 ticks owed and no Tuft, tuft is 0.0, which is not above 0.01, so nothing is spent, the message carries 5.0 and 10.0, and the result is 0. For an overdue condition, say 40 ticks past its end, the clamp gives 0.0 seconds and 0.0 Tuft, so the same message goes out with two zeros. That reads slightly oddly for a debt that is already over, but changing it would change what players see, so I leave it alone.

The boundaries have to survive exactly. The threshold remains inclusive, so precisely 0.01 Tuft still counts as nothing to spend. The threshold test still comes before Tuft.spend, so a negligible amount never reaches it. The payment is still narrowed to float only for the spend, while the paid seconds come from the double. The cure still compares the rounded tick count with the unclamped remaining time using greater-than-or-equal. A spend barely over the threshold can round to a cut of zero ticks, and that also stays as it is.

In shortenDebt the condition's id is needed on both branches, so I hold it in a local declared with var. That avoids spelling out the identifier type and needs no import. The tick count is assigned once there, so the lambda handed to Conditions.update can capture it as before. I pass now through rather than reading the game time again, so the owed amount and the cure decision are judged at the same moment.

Outside this class, a game test calls payOff with a level, a position and a player and uses the returned double, and the block is registered through its constructor. Neither is affected: the signature, the return value and the constructor stay put. The comments do need care, though. The ones about the clamp, the rounding and the cure move with the code they describe, and the comment in dusk should refer to the marker by name instead of repeating its number.

The tests worth having are about outcomes, not the new helpers. One should pay a debt in full and check that the condition is gone, one should pay with too little Tuft and check both the returned seconds and the shortened end, and one should try with no Tuft and expect 0 with the debt intact. For the sky, dusk should be false for -1 and for 13500 and true for 11500. These should pass equally before and after, which is the point of the exercise.

@@ -43,6 +43,14 @@
     public static final double SAND_A_MINUTE = 3.0;
     public static final double DEBT_SECONDS_PER_TUFT = 2.0;
 
+    /** What {@link #timeOfDay} answers where the sky stands still. */
+    private static final int FIXED_SKY = -1;
+
+    private static final double TICKS_PER_SECOND = 20.0;
+
+    /** Amounts of Tuft up to and including this one are treated as nothing to spend. */
+    private static final double NEGLIGIBLE_TUFT = 0.01;
+
     public HourglassBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -57,17 +65,26 @@
         return TimeContent.HOURGLASS_SAND.get();
     }
 
-    /** Whether the time of day lies in the dusk window; -1 (fixed sky) never does. */
+    /** Whether the time of day lies in the dusk window; the fixed-sky marker never does. */
     public static boolean dusk(int timeOfDay) {
         // The lower bound is inclusive and the upper bound exclusive. Any negative value,
-        // including the fixed-sky -1, falls outside the window.
+        // FIXED_SKY among them, falls outside the window.
         return timeOfDay >= DUSK_FROM && timeOfDay < DUSK_TO;
     }
 
+    /** The local time of day at the block, or {@link #FIXED_SKY} where the sky stands still. */
     static int timeOfDay(ServerLevel level, BlockPos pos) {
-        // The fixed-sky marker -1 lets why() report a sky that never reaches dusk, rather than
-        // waiting for it.
-        return level.dimensionType().hasFixedTime() ? -1 : LocalTime.timeOfDay(level, pos.getX() + 0.5);
+        if (level.dimensionType().hasFixedTime()) return FIXED_SKY;
+        return LocalTime.timeOfDay(level, pos.getX() + 0.5);
+    }
+
+    /**
+     * Whether a time from {@link #timeOfDay} was read under a fixed sky. It lets {@link #why} report
+     * a sky that never reaches dusk, rather than waiting for it.
+     */
+    private static boolean underFixedSky(int timeOfDay) {
+        // Any negative value counts as the marker, just as dusk() turns every one of them away.
+        return timeOfDay < 0;
     }
 
     /** Sand per minute at the given time of day: {@link #SAND_A_MINUTE} at dusk, otherwise {@code 0.0}. */
@@ -83,7 +100,7 @@
     @Override
     public Component why(ServerLevel level, BlockPos pos, PracticeBlockEntity be) {
         int t = timeOfDay(level, pos);
-        if (t < 0) return say("hourglass.no_dusk", reagentName());
+        if (underFixedSky(t)) return say("hourglass.no_dusk", reagentName());
         if (dusk(t)) return say("hourglass.running", perMinute(SAND_A_MINUTE), reagentName(), DayClock.hhmm(t));
         return say("hourglass.waiting", reagentName(),
                 DayClock.hhmm(t), DayClock.hhmm(DUSK_FROM), DayClock.hhmm(DUSK_TO));
@@ -110,29 +127,44 @@
         Condition debt = Conditions.get(player, TimeContent.TIME_DEBT.getId()).orElse(null);
         if (debt == null) return 0;
         long now = level.getGameTime();
-        // Ticks become seconds. Remaining time is clamped at zero so an overdue condition counts
-        // as no debt.
-        double owedSeconds = Math.max(0, debt.remaining(now)) / 20.0;
-        // At 2 debt seconds per Tuft, 10 owed seconds need 5 Tuft. The spend is capped at what the
-        // player holds, so the debt can be paid partly.
-        double tuft = Math.min(owedSeconds / DEBT_SECONDS_PER_TUFT, Tuft.get(player));
-        // Amounts of 0.01 Tuft or less are treated as nothing to spend. A failed spend also
-        // reports a shortfall and pays nothing.
-        if (tuft <= 0.01 || !Tuft.spend(player, (float) tuft)) {
-            player.sendOverlayMessage(say("hourglass.debt_short", Say.n(owedSeconds / DEBT_SECONDS_PER_TUFT), Say.n(owedSeconds)));
+        double owedSeconds = debtSeconds(debt, now);
+        // At 2 debt seconds per Tuft, 10 owed seconds need 5 Tuft.
+        double owedTuft = owedSeconds / DEBT_SECONDS_PER_TUFT;
+        // The spend is capped at what the player holds, so the debt can be paid partly.
+        double tuft = Math.min(owedTuft, Tuft.get(player));
+        // A negligible amount and a failed spend both report a shortfall and pay nothing.
+        if (tuft <= NEGLIGIBLE_TUFT || !Tuft.spend(player, (float) tuft)) {
+            reportDebt(player, "hourglass.debt_short", owedTuft, owedSeconds);
             return 0;
         }
         double paid = tuft * DEBT_SECONDS_PER_TUFT;
-        // Paid seconds convert back to ticks. If the payment covers all remaining ticks, the
-        // condition ends as cured instead of being shortened to zero or below.
-        long cut = Math.round(paid * 20.0);
-        if (cut >= debt.remaining(now)) Conditions.end(player, TimeContent.TIME_DEBT.getId(), EndReason.CURED);
-        else Conditions.update(player, TimeContent.TIME_DEBT.getId(), c -> c.withEndsAt(c.endsAt() - cut));
+        shortenDebt(player, debt, now, paid);
         // Practice progress is credited with the Tuft actually spent, not the seconds paid.
         Progression.practise(player, School.TIME, tuft);
         level.playSound(null, pos, SoundEvents.SAND_PLACE, SoundSource.BLOCKS, 0.6f, 1.4f);
-        player.sendOverlayMessage(say("hourglass.debt_paid", Say.n(paid), Say.n(tuft)));
+        reportDebt(player, "hourglass.debt_paid", paid, tuft);
         return paid;
+    }
+
+    /** The seconds still owed on the debt; an overdue condition counts as no debt. */
+    private static double debtSeconds(Condition debt, long now) {
+        return Math.max(0, debt.remaining(now)) / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Takes the paid seconds off the player's debt. If the payment covers all remaining ticks, the
+     * condition ends as cured instead of being shortened to zero or below.
+     */
+    private static void shortenDebt(ServerPlayer player, Condition debt, long now, double paidSeconds) {
+        var debtId = TimeContent.TIME_DEBT.getId();
+        long cut = Math.round(paidSeconds * TICKS_PER_SECOND);
+        if (cut >= debt.remaining(now)) Conditions.end(player, debtId, EndReason.CURED);
+        else Conditions.update(player, debtId, c -> c.withEndsAt(c.endsAt() - cut));
+    }
+
+    /** Shows one of the debt messages, each of which carries two amounts in the order given. */
+    private static void reportDebt(ServerPlayer player, String key, double first, double second) {
+        player.sendOverlayMessage(say(key, Say.n(first), Say.n(second)));
     }
 
     @Override
